The refund home page is a fixed web page route baked into the wallet module, so a host app that runs its own refund page, or wants a native screen there, cannot change it without rebuilding the module. Let the app choose the refund home route at startup and go back to the built-in one. Apps that choose nothing, and code using the existing constant, must see today's page.

WALLET_REFUND_INDEX is a public final string holding a complete webview route, with the address of one specific refund page encoded into its query. Because it is a compile-time constant, its value is copied into every class that refers to it, and nothing can change it at run time. The recharge meter page is treated differently: it has setters and a getter, so the app can decide where it points. The refund page is just as much a per-app choice, since it is web content and not a screen of this module, yet it has no such hook.

The obvious shortcut is to drop final from the constant and let apps assign it. I don't want that: it would stop being a constant expression, which breaks any use in an annotation or a case label, and nobody could recover the built-in value once it was overwritten. So WALLET_REFUND_INDEX stays exactly as it is and becomes the default, with a private mRefundIndexRoute beside it holding the override. A setter and a getter follow the recharge meter ones. Routes read through a getter here are already an accepted pattern, as both bank list presenters pass getWalletRouterMinetravel() to the router.

The setter takes a whole route, not a bare page address. Wrapping an address into the webview route would tie the option to web pages, whereas a full route also allows a native screen. The cost is that the app must encode any nested address itself, so the setter's comment has to say so. I leave out a variant taking a resource id like the one the meter page has: that builds a res:// address, and I see no sign that the router would accept one as a route.

Null means no override. Today, code opening the refund home can only get the built-in route. With the new getter, it gets that same string if nothing is set; after the app sets "msx://refund/home" it gets "msx://refund/home", and after a later call with null it gets the built-in string again. The class comment warns that these statics are unsynchronized, so the getter reads the field once into a local; testing the field and then reading it again could return null if another thread cleared it in between. That does not make a write visible to other threads any sooner, so the app should still set the route early, before wallet screens open. Any other value is returned untouched, without validation.

The override only reaches code that asks the getter. Screens that use the constant directly probably exist and keep opening the built-in page until they are moved over, which still has to be checked separately. The class comment lists the settings held here, so it needs to mention this one. A test should pin the default, a replacement and the return to the default after null, and should restore null afterwards because the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings for the wallet module: deep-link route strings for wallet screens, a debug
- * flag, two recharge page URLs, a travel-list route name and an AI pay flag. Callers set values
+ * flag, two recharge page URLs, an optional refund home route, a travel-list route name and an
+ * AI pay flag. Callers set values
  * through the static setters and read them back through the getters or fields. The fields are
  * plain statics with no synchronization, so a write on one thread is not guaranteed to be seen on
  * another without ordering outside this class.
@@ -50,6 +51,10 @@
 
     //退款首页
     public final static String WALLET_REFUND_INDEX = "msx://m.torderix.com/webview/wk?url=https%3A%2F%2Fapi.transit.example%2Fapi_h5%2Fsetsumei%2Ftyaji.html";
+    /**
+     * Refund home route chosen by the app; null means WALLET_REFUND_INDEX applies.
+     */
+    private static String mRefundIndexRoute;
     //退款提交申请
     public final static String WALLET_REFUND_SUBMIT = "msx://m.torderix.com/wallet/refund/submit";
     //退款申请历史
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Replaces the refund home route. Pass a complete route, web page or native screen, with any
+     * nested page address already URL-encoded; null goes back to WALLET_REFUND_INDEX. Code that
+     * uses the WALLET_REFUND_INDEX constant directly is not affected.
+     */
+    public static void setRefundIndexRoute(String route) {
+        mRefundIndexRoute = route;
+    }
+
+    /**
+     * Returns the route to open for the refund home page: the one set by the app, or
+     * WALLET_REFUND_INDEX if there is none. Never null.
+     */
+    public static String getRefundIndexRoute() {
+        //只读取一次，避免判断后被其他线程置空
+        String route = mRefundIndexRoute;
+        return route != null ? route : WALLET_REFUND_INDEX;
+    }
+
+    /**
      * Public and non-final, empty by default, and written directly because no setter exists for
      * it.
      */
